The market catalog is built by merging entry lists on top of a base list, one file after another. An entry can add, replace or remove a single item, but nothing can say "start over". A later file that wants to drop everything earlier files or the base defined has to know every ID and remove each one. It silently keeps any item it did not list, including items that another file adds later in the load order. The merge should accept an entry that empties the list merged so far. Entries after it build on an empty list. Existing add, replace and remove entries must behave exactly as they do now.

Today `merge` copies `base` into a mutable `ArrayList`. It walks the entries in order, does a linear search for the first item whose ID equals the entry's `item`, and then removes, replaces or appends depending on whether `value()` is null and whether the search found anything. Each entry touches at most one position, chosen by one ID. So removal is strictly per ID. The only way a file can wipe the catalog is to name every item, and that requires knowing the full set that the base and earlier files produced.

That is brittle in an obvious way. The merged result depends on load order and on what other files contain. A file meant as a full replacement still lets through any item it did not think to remove. What I want is a fourth kind of entry that clears the working list at its position in the sequence. It should not clear the final result, because the order semantics the existing comment describes ("Later entries for the same ID act on the list as merged so far") should extend naturally. After a clear, add entries build up from nothing. Remove entries for absent IDs already do nothing, so they stay harmless.

The entry type is a record, `Entry(String item, @Nullable MarketItem value)`, and the loader builds entries through `Entry.of` and `Entry.remove`. I considered encoding a clear as a magic ID, such as a remove entry whose `item` is some wildcard string. I reject that because it overloads the ID space and makes merge behaviour depend on a string value that a real item could in principle collide with. An explicit boolean component, `clearAll`, states the intent directly, and merge can test it before doing any ID lookup.

Adding a component changes the canonical constructor. To keep any direct two-argument construction compiling and meaning the same thing, I add a secondary constructor `Entry(String item, @Nullable MarketItem value)` that delegates with `clearAll` false. `Entry.of` and `Entry.remove` keep calling the two-argument form unchanged, so every entry the loader produces today is an ordinary entry. A new static factory `Entry.clear()` produces the clearing entry. Its `item` is a placeholder that merge never looks at, and its value is null.

A compact canonical constructor rejects the one incoherent combination: a clear entry that also carries a `MarketItem`. Silently ignoring the value would hide a loader bug. So I throw `IllegalArgumentException` with the value in the message. A clear entry with a null value is fine, and so is a non-clear entry with either value, so nothing that is valid today can trip this check.

In `merge`, the first thing the loop does for each entry is check `e.clearAll()`. If it is set, the loop calls `out.clear()` and continues, skipping the ID search entirely. Everything else in the loop is untouched. The final `List.copyOf(out)` and the volatile swap in `set` are not affected, so readers still see either the old or the new immutable list. I also update the javadoc on `Entry`, the javadoc on `merge` and the header comment. Each of them enumerates the entry kinds and would otherwise be incomplete.

Two examples with base [cobblestone, dirt]. With entries [remove(dirt), of(stone)], the present code yields [cobblestone, stone], and so does the new code, because neither entry is a clear. With entries [clear, of(stone)], the new code empties the list at the first entry and then appends stone, giving [stone]. Today there is no way to build that first entry. The closest one can get is [remove(cobblestone), remove(dirt), of(stone)], which only works if the file knows both base IDs. Position matters too: [of(stone), clear] yields an empty list, because the clear comes after stone was added. [clear, clear] on any base is simply empty.

Record equality and hashing now include `clearAll`. For entries built through `of` and `remove` the flag is always false, so two such entries compare equal exactly when they did before. Since `Entry.value()` is overridden only to carry the `@Nullable` annotation, it still returns null for clear entries, and any caller that inspects values keeps working.

The loader's `entries(JsonObject)` probably needs a follow-up to emit `Entry.clear()` for some marker in the data. I leave that out here, so the file format and what existing data files produce stay exactly as they are. Until the loader is taught the marker, the catalog that `set` receives is identical to today's. `all()`, `get` and the callers that iterate the catalog for rules and trades see no difference.

A test should pin down several things. A clear as the first entry discards the base. A clear in the middle discards both base and earlier entries but keeps later ones in their order. Remove and replace entries after a clear act on the emptied list, so a remove is a no-op and a replace becomes an add. Constructing a clear entry with a non-null value throws. The existing merge cases should keep passing unchanged, confirming that the two-argument entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the current tradeable items in a volatile static field that set replaces as a whole. merge
- * builds such a list by applying add, replace and remove entries in order. Readers see either the
- * old or the new immutable list.
+ * builds such a list by applying add, replace, remove and clear entries in order. A clear entry
+ * drops everything merged before it, so a later file can start over instead of removing each ID.
+ * Readers see either the old or the new immutable list.
  */
 package com.albevo.market;
 
@@ -17,9 +18,21 @@
 
     /**
      * One file entry as loaded: adds or replaces an item, or removes it
-     * when {@code value} is null.
+     * when {@code value} is null. A clear entry instead drops every item
+     * merged so far; its {@code item} is not an ID and its value is null.
      */
-    public record Entry(String item, @Nullable MarketItem value) {
+    public record Entry(String item, @Nullable MarketItem value, boolean clearAll) {
+
+        public Entry {
+            if (clearAll && value != null) {
+                throw new IllegalArgumentException("A clear entry carries no item: " + value);
+            }
+        }
+
+        /** An add, replace or remove entry for one ID. */
+        public Entry(String item, @Nullable MarketItem value) {
+            this(item, value, false);
+        }
 
         public static Entry of(MarketItem item) {
             return new Entry(item.item(), item);
@@ -27,6 +40,14 @@
 
         public static Entry remove(String item) {
             return new Entry(item, null);
+        }
+
+        /**
+         * Drops every item merged before this entry, base included. Entries
+         * after it build on an empty list.
+         */
+        public static Entry clear() {
+            return new Entry("*", null, true);
         }
 
         @Nullable
@@ -45,11 +66,17 @@
 
     /**
      * Applies the entries in order to {@code base}: an entry replaces an item
-     * with the same ID, adds a new one, or removes it.
+     * with the same ID, adds a new one, or removes it. A clear entry empties
+     * the list merged so far, and later entries act on that empty list.
      */
     public static List<MarketItem> merge(List<MarketItem> base, List<Entry> entries) {
         List<MarketItem> out = new ArrayList<>(base);
         for (Entry e : entries) {
+            if (e.clearAll()) {
+                // Everything before this entry goes, the base too; later entries add to an empty list.
+                out.clear();
+                continue;
+            }
             // A linear search finds the first item with the entry's ID, and -1 means it is absent.
             int at = -1;
             for (int i = 0; i < out.size(); i++) {
